When the installed apps list is built, it works out which apps are new on the device, which are gone and which finally got a name. It writes those to the database and then forgets them. Code that holds the finished list cannot tell whether anything changed, or which apps did, without comparing before and after itself. Let callers ask a finished list for the added apps, the removed apps and the apps whose missing name is now known, plus a quick yes or no on whether anything changed. Database writes and existing results must stay as they are.

The reconcile step already computes what a caller would want to know. It compares the scan held in arActuallyInstalledApps with marApps and sorts the differences into arDeltaAppsAdded, arDeltaAppsRemoved and arDeltaAppsNameMissing. All three are local variables, so once the database calls are done the information is lost. The object itself only keeps marApps, the database handle and the context.

What a caller can get today is getApps(), which returns the live marApps, and getByCategories(), which groups the same apps by category. New apps are appended to that same list, and nothing in it sets them apart as new. A screen that wants to announce new apps, or a job that wants to skip work when nothing moved, would have to read the database before construction and compare afterwards, repeating a comparison that has just been done here.

I turn the added and removed lists into fields that are filled where the locals are filled now. The conditions that put an app on either list do not move, and the two Database.updateApps() calls receive the same apps in the same order, under the same isEmpty() checks. Keeping the locals and copying them into fields at the end would also work, but it leaves two names for one thing. A listener passed to the constructor would be another way, but the constructor signature would grow for something that is just as easy to ask for afterwards.

The missing names need more care. arDeltaAppsNameMissing receives every scanned app whose database name is empty, whether or not the scan found a name for it. When the caller asks for names not to be read, the scanned app probably comes back nameless too. Reporting that as a newly known name would be wrong, and the yes or no answer would probably then say yes on every such run. So the existing local stays exactly as it is for the database write, and a separate field, marAppsNamed, takes the app only when the scanned name is non-empty.

Take a database that knows com.a as "Alpha", com.b with an empty name and com.d as "Delta", and a scan that returns com.a as "Alpha", com.b as "Beta" and com.c as "Gamma". Under the present lines com.c is written as added, com.d as removed and com.b has its name written, and afterwards no caller can retrieve those three groups. Under the new lines the same writes happen, getAddedApps() gives com.c, getRemovedApps() gives com.d, getNewlyNamedApps() gives com.b as "Beta", and hasChanges() is true.

Now take a database that knows only com.b with an empty name, and a scan that returns com.b still without one. Today com.b goes into arDeltaAppsNameMissing, and it still will. The new accessors all give empty lists and hasChanges() is false, because nothing a user could see has changed.

An empty scan returns before the removal pass, so the fields have to be valid without that code running. I initialise them where they are declared, which means an early return leaves three empty lists rather than nulls. The consequence is that an empty scan and a scan without differences look the same to a caller. I accept that and say so in the comment on hasChanges(), since in both cases there is nothing to act on.

The accessors return new lists rather than the fields. getApps() hands out its live list, but these lists are a record of one reconcile, and a caller that filters or clears its result should not alter what the next caller sees. The copies are shallow: an added app is the same object that goes into marApps, and a removed app is the very entry from marApps after setRemovedAppFields() has been applied. A newly named app is different, because the queued object is the scanned one and not the database entry, so its name does not show up through getApps(). I note that in the comment instead of changing what getApps() returns.

One thing still has to be checked outside this code: the fields are passed straight to Database.updateApps(), so that method must not empty or reorder the list it is given. It probably only reads it, since it takes a batch to write. Existing users are otherwise unaffected. PackageReceiver calls setAddedAppFields() and setRemovedAppFields(), and both keep their signatures and behaviour, as does the progress callback type that LocalApps takes as a parameter.

A test should build a list over a prepared database and pin the mixed case above, checking each accessor by package name. It should also cover a scan identical to the database, an empty scan with known apps present, and a nameless app that stays nameless, all with hasChanges() false. A last check should clear the result of getAddedApps() and confirm that a second call still returns the full set.

@@ -25,6 +25,10 @@
 
 
     private ArrayList<App> marApps;
+    // What updateList() found to be different. These stay empty if the scan returned nothing.
+    private final ArrayList<App> marAppsAdded = new ArrayList<App>();
+    private final ArrayList<App> marAppsRemoved = new ArrayList<App>();
+    private final ArrayList<App> marAppsNamed = new ArrayList<App>();
 	private SQLiteDatabase mdbApps;
     private Context mContext;
 
@@ -84,8 +88,6 @@
 
             ArrayList<App> arActuallyInstalledApps = LocalApps.getInstalledAppList(mContext, callbackProgress, mapPackageNameToAppName, bReadNames);
 
-            ArrayList<App> arDeltaAppsAdded = new ArrayList<App>();
-            ArrayList<App> arDeltaAppsRemoved = new ArrayList<App>();
             ArrayList<App> arDeltaAppsNameMissing = new ArrayList<App>();
 
             // An empty scan returns before the removal pass. Otherwise every known app would be
@@ -108,12 +110,16 @@
                             // The freshly scanned app is queued, with its newly read name, not the
                             // DB entry.
                             arDeltaAppsNameMissing.add(app);
+                            if( !TextUtils.isEmpty(app.name) )
+                            {   // Only report the app if the scan really found a name for it
+                                marAppsNamed.add(app);
+                            }
                         }
                     }
                     else
                     {   // If app wasn't found in DB from our list of our installed apps, then we add this app
                         setAddedAppFields(mdbApps, app);
-                        arDeltaAppsAdded.add(app);
+                        marAppsAdded.add(app);
                         // Added before the removal pass; since it is also in the installed list,
                         // it is not marked removed.
                         marApps.add(app);
@@ -126,22 +132,22 @@
                     if( indexOf( arActuallyInstalledApps, app ) == -1 )
                     {   // we should mark it as removed
                         setRemovedAppFields(app);
-                        arDeltaAppsRemoved.add(app);
+                        marAppsRemoved.add(app);
                     }
                 }
 
                 if( callbackProgress != null )
                     callbackProgress.setProgress(100);
 
-                if( !arDeltaAppsAdded.isEmpty() )
+                if( !marAppsAdded.isEmpty() )
                 {   // Update the database for apps that were added.
                     // Added and removed apps go through the same updateApps() call.
-                    Database.updateApps( mdbApps, arDeltaAppsAdded );
-                }
-
-                if( !arDeltaAppsRemoved.isEmpty() )
+                    Database.updateApps( mdbApps, marAppsAdded );
+                }
+
+                if( !marAppsRemoved.isEmpty() )
                 {   // Update the database for apps that were removed.
-                    Database.updateApps( mdbApps, arDeltaAppsRemoved );
+                    Database.updateApps( mdbApps, marAppsRemoved );
                 }
 
                 if( !arDeltaAppsNameMissing.isEmpty() )
@@ -212,4 +218,41 @@
         // Returns the live list, which updateList() also modifies.
         return marApps;
     }
+
+    /**
+     * Apps that are installed but were not among the known apps when this list was built.
+     * Builds a new list on each call.
+     */
+    public ArrayList<App> getAddedApps()
+    {
+        return new ArrayList<App>(marAppsAdded);
+    }
+
+    /**
+     * Known apps that were no longer installed when this list was built.
+     * Builds a new list on each call.
+     */
+    public ArrayList<App> getRemovedApps()
+    {
+        return new ArrayList<App>(marAppsRemoved);
+    }
+
+    /**
+     * Known apps that had no name in the database and for which the scan found one.
+     * These are the scanned apps; the entries in getApps() do not carry the new name.
+     * Builds a new list on each call.
+     */
+    public ArrayList<App> getNewlyNamedApps()
+    {
+        return new ArrayList<App>(marAppsNamed);
+    }
+
+    /**
+     * Tells if any app was added, removed or newly named when this list was built.
+     * Also false if the scan returned no apps at all.
+     */
+    public boolean hasChanges()
+    {
+        return !marAppsAdded.isEmpty() || !marAppsRemoved.isEmpty() || !marAppsNamed.isEmpty();
+    }
 }
